Callers of formatNumber cannot ask for fewer than six decimals, and neither formatNumber nor formatAmount lets them choose how surplus digits are rounded. An amount of 999.999 always reads "1 000,00", which overstates a balance. Callers should be able to set a decimal limit for numbers and a rounding direction for both functions, with today's limits and half-up rounding as defaults. A negative value that rounds to zero should no longer show a minus sign. A large minimum digit count in one formatNumber call must not affect later calls. Existing Kotlin and Java call forms must keep compiling.

Both format functions take their precision and rounding from the shared DecimalFormat instances. NUMBER_FORMATTER is set up with a maximum of 6 fraction digits, AMOUNT_FORMATTER with 2, and both with RoundingMode.HALF_UP. The only thing a call can influence is the minimum number of fraction digits: formatNumber takes it directly, and formatAmount derives it from stripTrailingZeros.

That leaves two things a caller cannot express. A number such as 0.123456 always comes out as "0,123456", even where four digits would be enough. An amount of 999.999 always comes out as "1 000,00" followed by the currency, because half up carries into the whole part. For a balance that is the wrong direction, since the text promises more money than there is.

A caller could round the BigDecimal before calling, but then every screen has to know the digit limits that these functions already own. I prefer optional parameters on the existing functions: a maximum and a rounding mode for formatNumber, and a rounding mode for formatAmount. I leave the two-digit limit of formatAmount alone, because its contract is money with two decimals and stripTrailingZeros already covers the shorter form.

The obvious implementation would set roundingMode on the shared formatter before each call, just as the minimum is set now. That adds one more piece of mutable state to an object that also outlives the call. Instead, I round the value with setScale and hand the formatter a number that already fits its maximum. The formatter then has nothing left to round, and its own HALF_UP setting can stay as it is.

Rounding first also settles the sign problem. DecimalFormat takes the sign from the BigDecimal it receives, not from the digits it prints, so formatAmount turns -0.004 into "-0,00" plus the currency today. With a caller-chosen limit this would happen far more often, for example with -0.004 and a limit of 2 in formatNumber. After setScale the value is a plain zero with signum 0, so the minus sign disappears. This applies to default calls too, and it is one of two differences that existing callers can notice.

The second difference comes from the minimum. When setMinimumFractionDigits receives a value above the current maximum, DecimalFormat raises the maximum to match, and nothing in formatNumber puts it back. After one call with a minimum of 8, a later default call on 1.123456789 gives "1,12345679" instead of "1,123457". The comment at the top of the file says that a setting from one call does not carry into the next, and in this case that is not true. Since the maximum now varies per call, I have to set it every time anyway, and that makes the comment correct.

The shared steps go into a private extension on DecimalFormat, because both functions need exactly the same sequence: work out the digit limit, set the maximum and the minimum, round, format. Writing it twice would invite the two copies to drift apart. The defaults 6 and 2 become private constants, so that the formatter setup and the parameter defaults refer to the same numbers.

A minimum above the maximum needs a defined answer. Today a call with a minimum of 8 shows eight digits despite the configured 6, so I keep the rule that the minimum wins and take the larger of the two as the scale for setScale. If I rounded to the smaller one, the result would be padded with zeros where real digits used to stand. The same rule means that a negative maximum, combined with the default minimum of 0, simply behaves as 0.

The null and zero branch stays in front and is unchanged, so null and zero still give "0" with the suffix or the currency. The test there looks at the value before rounding. Therefore 0.004 as an amount still reads "0,00" plus the currency and not the bare "0". I do not want to merge the two cases, because that would change the text of existing positive amounts for no reason that this task gives.

Compatibility matters because the file has a JvmName, so Java code probably calls these functions as static methods. Without JvmOverloads, Java has to pass every argument, and a longer parameter list would break such calls. I add the annotation to both functions and place the new parameters at the end. The generated overloads then include the current full forms, and Kotlin callers that pass arguments by position or by name are unaffected.

Two examples show the effect. For 1234567.1234567 the defaults give "1 234 567,123457" both now and afterwards, while a maximum of 2 with RoundingMode.DOWN gives "1 234 567,12". For formatAmount, 999.999 stays at "1 000,00" by default and becomes "999,99" with DOWN, each followed by the currency value.

DOWN rounds towards zero, so a negative balance of -10.009 would read "-10,00" with it; a caller who wants the lower figure there has to pass FLOOR. I leave that choice to the caller instead of inventing a balance mode of my own. RoundingMode.UNNECESSARY makes setScale throw an ArithmeticException when digits would be lost, which is what that mode promises, so I do not catch it.

Tests should pin the default results first: the 1234567.1234567 case, 999.999 as an amount, and null and zero with and without a suffix. Then they should cover a limit of 4 on 0.123456, which gives "0,1235", and DOWN in both functions. They should also check -0.004 as an amount, a minimum above the maximum, and a default call that follows one with a minimum of 8. That last pair has to run in one test and in that order, because the fault it guards against lives in the shared formatter.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses BigDecimal values with a space for grouping and a comma for decimals, through
- * two shared DecimalFormat instances: one for general numbers with up to six fraction digits and
- * one for money amounts with two. The format functions map null and any zero to "0". Otherwise
- * they set the shared formatter's minimum fraction digits before each format call, so a setting
- * from one call does not carry into the next.
+ * two shared DecimalFormat instances: one for general numbers, with up to six fraction digits
+ * unless the caller sets another limit, and one for money amounts with two. The format functions
+ * map null and any zero to "0". Otherwise they round the value themselves, half up by default, and
+ * set the shared formatter's minimum and maximum fraction digits before each format call, so a
+ * setting from one call does not carry into the next.
  */
 @file:JvmName("DecimalUtils")
 
@@ -20,6 +21,9 @@
 const val DECIMAL_SEPARATOR = ','
 const val GROUPING_SEPARATOR = ' '
 
+private const val NUMBER_FRACTION_DIGITS = 6
+private const val AMOUNT_FRACTION_DIGITS = 2
+
 /**
  * Both formatters parse into BigDecimal rather than Double, which the cast in parseNumber relies
  * on.
@@ -29,7 +33,7 @@
     symbols.groupingSeparator = GROUPING_SEPARATOR
     symbols.decimalSeparator = DECIMAL_SEPARATOR
     it.decimalFormatSymbols = symbols
-    it.maximumFractionDigits = 6
+    it.maximumFractionDigits = NUMBER_FRACTION_DIGITS
     it.roundingMode = RoundingMode.HALF_UP
     it.isParseBigDecimal = true
 }
@@ -39,7 +43,7 @@
     symbols.groupingSeparator = GROUPING_SEPARATOR
     symbols.decimalSeparator = DECIMAL_SEPARATOR
     it.decimalFormatSymbols = symbols
-    it.maximumFractionDigits = 2
+    it.maximumFractionDigits = AMOUNT_FRACTION_DIGITS
     it.roundingMode = RoundingMode.HALF_UP
     it.isParseBigDecimal = true
 }
@@ -54,32 +58,61 @@
 }
 
 /**
- * Formats with space grouping, a comma decimal separator and up to 6 fraction digits;
- * null and zero give "0".
+ * Rounds [value] before formatting it, so a negative value that rounds to zero has no minus sign.
+ * A minimum above the maximum wins. Both limits are set on every call, as the formatter is shared.
  */
-fun BigDecimal?.formatNumber(suffix: String? = null, minimumFractionDigits: Int = 0): String {
+private fun DecimalFormat.formatRounded(
+    value: BigDecimal,
+    minimumFractionDigits: Int,
+    maximumFractionDigits: Int,
+    roundingMode: RoundingMode
+): String {
+    val fractionDigits = maxOf(minimumFractionDigits, maximumFractionDigits)
+    this.maximumFractionDigits = fractionDigits
+    this.minimumFractionDigits = minimumFractionDigits
+    return format(value.setScale(fractionDigits, roundingMode))
+}
+
+/**
+ * Formats with space grouping, a comma decimal separator and up to [maximumFractionDigits]
+ * fraction digits, rounded by [roundingMode]; null and zero give "0". A [minimumFractionDigits]
+ * above the maximum raises the maximum.
+ */
+@JvmOverloads
+fun BigDecimal?.formatNumber(
+    suffix: String? = null,
+    minimumFractionDigits: Int = 0,
+    maximumFractionDigits: Int = NUMBER_FRACTION_DIGITS,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): String {
     return if (this == null || this == BigDecimal.ZERO || this.toDouble() == BigDecimal.ZERO.toDouble()) {
         if(suffix==null) "0" else "0 $suffix"
     } else {
-        // For 1234567.1234567 the result is "1 234 567,123457": six fraction digits, with the last
-        // one rounded half up.
-        val df = NUMBER_FORMATTER
-        df.minimumFractionDigits = if (this == BigDecimal.ZERO) 0 else minimumFractionDigits
-        when (suffix) {
-            null -> df.format(this)
-            else -> df.format(this) + " $suffix"
-        }
-
+        // For 1234567.1234567 the defaults give "1 234 567,123457"; a maximum of 2 with
+        // RoundingMode.DOWN gives "1 234 567,12".
+        val number = NUMBER_FORMATTER
+            .formatRounded(this, minimumFractionDigits, maximumFractionDigits, roundingMode)
+        if (suffix == null) number else "$number $suffix"
     }
 }
 
-fun BigDecimal?.formatAmount(currency: Currency, stripTrailingZeros: Boolean = false): String {
+/**
+ * Formats with two fraction digits, followed by the currency; null and zero give "0". By default
+ * 999.999 becomes "1 000,00", while RoundingMode.DOWN as [roundingMode] gives "999,99".
+ */
+@JvmOverloads
+fun BigDecimal?.formatAmount(
+    currency: Currency,
+    stripTrailingZeros: Boolean = false,
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): String {
     return if (this == null || this == BigDecimal.ZERO || this.toDouble() == BigDecimal.ZERO.toDouble()) {
         "0 ${currency.value}"
     } else {
-        val df = AMOUNT_FORMATTER
-        df.minimumFractionDigits = if (stripTrailingZeros) 0 else 2
-        df.format(this) + " ${currency.value}"
+        val minimumFractionDigits = if (stripTrailingZeros) 0 else AMOUNT_FRACTION_DIGITS
+        val amount = AMOUNT_FORMATTER
+            .formatRounded(this, minimumFractionDigits, AMOUNT_FRACTION_DIGITS, roundingMode)
+        "$amount ${currency.value}"
     }
 }
 
